When a boolean switch is cleared in the config store, the tracker keeps serving the last cached value until the process ends, so there is no way to withdraw an override. Clearing a switch should end that override: the next query should consult the store again and, if nothing is stored, give the caller's default. Non-empty changes and keys not cached should behave as today.

The callback is the place where a cleared switch gets lost. onConfigChange returns early when the value is empty, and its own comment admits that a cleared key keeps its last cached switch. queryBoolConfig only calls loadConfig when the key is not in configCache, so once a key is cached, an empty change can never reach a caller. Someone who turns a switch on temporarily and then deletes the entry leaves running clients on the old value, and the only remedy is to push an explicit opposite value.

I want an empty value for a cached key to drop that key from configCache. The callback has no default to write, because defaults belong to the callers of queryBoolConfig, so writing false there would be a guess and wrong for any switch whose default is true. Dropping the entry sends the next query through the existing load path, which has both the caller's default and the store at hand. Keys that were never cached stay ignored, and a non-empty value still becomes true only for "yes".

Removal has a consequence for queryBoolConfig. Today it checks containsKey and then unboxes the result of a separate get. That is safe while the callback only overwrites entries, but with removal a clear landing between the two calls would make get return null and the unboxing throw. So I read the Boolean once into a local, load when it is null, read once more, and use the default if it is still null. That second read also preserves the present handling of a load that caches nothing because ConfigService is not found: the default comes back and the next call tries again.

Take a key cached as true, with a caller whose default is false. On onConfigChange(key, "") the present lines return at once, and queryBoolConfig(key, false) keeps giving true. With the new lines the entry is gone, the query loads again, and with nothing in the store it gives false. For onConfigChange(key, "no") both versions cache false, and for "yes" both cache true. An empty key is still ignored.

Two points lie outside these lines. The reload relies on the store already reflecting the clear when the next query runs, which is probably so but should be checked, since a stale read would bring the old value back. A load already in flight during the clear could likewise put back what it read earlier; an ordinary change can probably be overtaken the same way, so I leave that alone. TrackConfigImpl holds this object through the SpmTrackerBoolConfig type, and no signature changes, so it needs no adjustment. A test should pin down that clearing a cached true with an empty store yields the caller's default, that a later "yes" takes effect once the key has been queried again, and that an empty change for an uncached key does nothing. The class comment also has to say that the callback can drop keys.

@@ -2,7 +2,8 @@
  * Caches boolean switches that are read one key at a time from the shared config store, and keeps
  * them current through change callbacks. queryBoolConfig checks the cache, loads on a miss and
  * otherwise falls back to the caller's default. The first successful load registers this object as
- * a listener, and onConfigChange rewrites only keys already cached.
+ * a listener, and onConfigChange touches only keys already cached: a new value rewrites the entry,
+ * and an empty one drops it so that the next query loads it again.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -34,15 +35,16 @@
         if(TextUtils.isEmpty(key)){
             return defaultValue;
         }
-        if(!configCache.containsKey(key)){
+        // Read the entry once instead of checking and then getting it, because onConfigChange
+        // may drop the key in between.
+        Boolean cached = configCache.get(key);
+        if(cached == null){
             loadConfig(key, defaultValue, needListen);
+            // This second read may still find nothing because loadConfig returns without caching when
+            // ConfigService is not found; the default is then returned and the next call tries again.
+            cached = configCache.get(key);
         }
-        // This second check is needed because loadConfig returns without caching when
-        // ConfigService is not found; the default is then returned and the next call tries again.
-        if(configCache.containsKey(key)){
-            return configCache.get(key);
-        }
-        return defaultValue;
+        return cached == null ? defaultValue : cached;
     }
 
     private void loadConfig(String key, boolean defaultValue, boolean needListen){
@@ -82,12 +84,15 @@
 
     @Override
     public void onConfigChange(String key, String value) {
-        // Empty values are ignored, so a cleared key keeps its last cached switch.
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+        if(TextUtils.isEmpty(key) || !configCache.containsKey(key)){
             return;
         }
-        if(configCache.containsKey(key)){
-            configCache.put(key, "yes".equals(value));
+        if(TextUtils.isEmpty(value)){
+            // The key was cleared. The default is only known to the callers, so drop the entry
+            // and let the next query load it again.
+            configCache.remove(key);
+            return;
         }
+        configCache.put(key, "yes".equals(value));
     }
 }
